The test helpers start screens (the app, each screen a tap opens, screens started for a result) but throw away what drives them. A test therefore cannot close a screen, rebuild it as a rotation would, or find a screen again that a helper built internally, such as the clothes picker. Screens are never destroyed, so their teardown never runs under test, and later tests depend on the bus reset alone. Screens built through these helpers should be remembered so that a test can close one, recreate one, look one up by class, and close them all, newest first, after the test.

Today every path that builds a screen ends in `Robolectric.buildActivity(...).setup().get()`. This holds for `startApp`, `startNext` and `startForResult`. The controller returned by `setup()` is the only handle that can move an activity further through its lifecycle, and it is dropped on the spot. After that a test holds a bare resumed activity. It can tap it and read it, but it cannot pause, stop, destroy or recreate it. The `startApp` javadoc says so directly: the screens of earlier tests are never destroyed, and the only defence is to clear EventBus's `defaultInstance` so each start gets a fresh bus.

That leaves three gaps, and one piece of state fixes all of them: keep the controllers. First, teardown code (`onDestroy`, unregistering from the bus, whatever a screen releases) is never exercised, and old screens keep living. Second, no test can check state saving across a configuration change. Third, a screen that a helper builds and does not return is out of reach. `pickClothes` builds a `CollocationSelectSingleActivity` inside itself and returns nothing. `pickFromAlbum` does the same with the `AlbumActivity`.

I want a static list of the controllers the helpers built, in build order. A small private `keep` adds a controller and returns it, so the three build sites stay one expression each. `startNext` and `startForResult` still build with the queued intent and still call `setup()`, and they still return the same activity. The only difference is that the controller is recorded on the way.

On top of that list come four public helpers. `close(Activity)` takes one screen through pause, stop and destroy. `closeAll()` does that for every remembered screen, newest first, and is meant for an `@After`. `recreate(T)` runs the controller's `recreate()` and returns the new instance. `screen(Class<T>)` returns the newest remembered screen of that type. Private `controllerOf` finds the controller whose `get()` is the given activity. `destroy` is the pause-stop-destroy chain that both closing helpers use.

I considered a different design: pause and stop the screen beneath whenever a new one is built, so that closing the top screen could resume the one below, as on a device. That would change what current tests see. A screen beneath that unregisters from the bus in `onStop` would probably stop receiving the events that tests count on today. So nothing is paused implicitly. Screens stay resumed exactly as now until a test closes them.

The static list needs care. Robolectric probably reuses the sandbox and its statics across tests of a class, so the list would otherwise grow forever. `screen(type)` could then hand back a screen from an earlier test. `startApp` is where each app-level test begins, so it clears the list before building `MainActivity`. It forgets the earlier screens and does not destroy them. Destroying them there would run their teardown in the middle of the new test, which is another behaviour change. The bus reset stays for the same reason, since tests that never call `closeAll` still leave screens alive. The `startApp` javadoc now says exactly that instead of "never destroyed".

`closeAll` walks the list from the last index down to 0, so a screen opened from `MainActivity` is destroyed before `MainActivity`, as a back stack unwinds. It must not stop at the first failing teardown, or every later screen would leak. I catch `RuntimeException` for each screen and keep the first one as the cause of an `AssertionError` named after that screen's class. Later failures are added as suppressed exceptions. The list is cleared after the loop whether or not something failed, and the error is thrown at the end. I do not idle the looper afterwards. Work that a destroyed screen posted would run against torn-down views.

`close` removes the controller from the list before it destroys anything. If `onDestroy` throws, the test sees that exception. A later `closeAll` then does not call pause on an activity that is already half torn down. Calling `close` twice on one screen, or on a screen built outside the helpers, fails in `controllerOf` with an `AssertionError` that says the screen is not kept. That matches how `fragment()` fails, by throwing `AssertionError` rather than returning null.

For `recreate` I leave the mechanics to Robolectric's `ActivityController.recreate()`. It saves instance state, destroys the old instance, and builds a new one of the same class on the same controller. It probably brings that instance back to the lifecycle state the old one was in. Because the controller object is unchanged, the list entry stays valid and simply points at the new activity. The helper idles afterwards, as `tap` does, so work posted by the new instance's `onCreate` or `onResume` has run before the test reads it. The return needs an unchecked cast from `controller.get()` to `T`. That is sound because the controller was found by identity with a `T`. I keep `@SuppressWarnings` on that one local, the same way `data` keeps it on its method.

`screen(type)` searches from newest to oldest and uses `isInstance`, as `fragment` does, so a subclass matches. It throws `AssertionError(type.getName())` when nothing matches. A closed screen has left the list, so `screen` never returns something already destroyed.

`pickFromAlbum` is the one existing helper that should use this directly. The album it builds is private to the helper. Once `returnResult` has handed its `RESULT_OK` answer back and idled, no caller can ever reach the album, so closing it right there models a user leaving the album. It also keeps the album out of `closeAll`. `pickClothes` I leave alone. Its picker may still be wanted by the test, and now `screen` can reach it.

Two examples make the difference concrete. Suppose a test calls `startApp()` and then `open(main, id, type)` for a settings page, as the settings tests do. Today both activities are resumed when the test ends and stay alive in memory. With the change, the list holds `[MainActivity controller, settings controller]`. `closeAll()` in `@After` destroys the settings page first, then `MainActivity`, and the list ends empty. Second example: after `pickClothes(tiles, 0, 2)`, `screen(CollocationSelectSingleActivity.class)` returns the picker that `pickClothes` built. Today that reference is simply gone. `screen(AlbumActivity.class)` after `pickFromAlbum` fails with `AssertionError("cc.xiaobaicz.album.AlbumActivity")`, because that album has already been closed.

The existing call sites keep working. `startApp()` still returns a set-up `MainActivity`, and `open` and `startNext` still return the built screen. `data` and everything else apart from `startForResult` and `pickFromAlbum` are untouched. The header comment and the class javadoc gain a sentence on the new duty, since both list what the helpers do. A test of the helpers themselves should check three things. After `startApp` and an `open`, `closeAll` leaves both activities destroyed (`isDestroyed()` is true) with the newer one destroyed first. `recreate` returns a different instance of the same class, and a second `close` on the old instance fails. `screen` finds the newest of two screens of the same class.

@@ -5,7 +5,9 @@
  * from the queued intent. Order therefore matters: a tap that starts a screen must be followed by
  * startNext or open before the next such tap, or the wrong intent is paired. Taps go through
  * tap(View), which idles the main looper so posted work, dialogs and list updates have run before
- * the next read.
+ * the next read. Every screen these helpers build is remembered with its controller, so a test can
+ * close it, recreate it or find it again by class, and an @After can close all of them, newest
+ * first.
  */
 package com.belnoro.mywardrobe;
 
@@ -41,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,8 +57,8 @@
 
 /**
  * What the job tests share: the app's start behind the consent dialog, following the screens it
- * starts, pictures on the device and the album's answer, taps on views, list rows and dialogs, and
- * reading what the screens show.
+ * starts, pictures on the device and the album's answer, taps on views, list rows and dialogs,
+ * reading what the screens show, and closing the screens again.
  */
 public final class TestSupport {
 
@@ -63,6 +66,18 @@
      * Private so that no instance is made; every member is static.
      */
     private TestSupport() {
+    }
+
+    /**
+     * The controllers of the screens these helpers built, oldest first. A screen leaves the list
+     * when it is closed; startApp forgets the screens built before it.
+     */
+    private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
+
+    /** Remembers {@code controller} and hands it back, so a build stays one expression. */
+    private static <T extends Activity> ActivityController<T> keep(ActivityController<T> controller) {
+        SCREENS.add(controller);
+        return controller;
     }
 
     public static DaoSession dao() {
@@ -79,8 +94,9 @@
 
     /**
      * Starts MainActivity as the launcher does and agrees to the consent dialog, as a person would.
-     * The screens of earlier tests are never destroyed, so each start gets a bus of its own. The
-     * person has let the album read the pictures.
+     * Screens that earlier tests left open are forgotten here, not destroyed, so each start gets a
+     * bus of its own; tests that close their screens in @After leave nothing behind. The person has
+     * let the album read the pictures.
      */
     public static MainActivity startApp() {
         // Granted before the activity starts, so an album opened later can list the pictures
@@ -96,7 +112,10 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Destroying leftover screens here would run their teardown inside this test, so they are
+        // only dropped from the list; the new bus above keeps them apart.
+        SCREENS.clear();
+        MainActivity activity = keep(Robolectric.buildActivity(MainActivity.class).setup()).get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog is answered only when the latest dialog is showing; if no consent dialog
         // appears, the app is used as it started.
@@ -114,8 +133,8 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Built with that intent so its extras reach the new screen. setup takes the screen
-        // through create, start, resume and visible.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // through create, start, resume and visible, and its controller is kept for closing.
+        return keep(Robolectric.buildActivity(type, intent).setup()).get();
     }
 
     /** Taps {@code id} on {@code from} and builds the activity that the tap starts. */
@@ -130,7 +149,7 @@
         // startForResult therefore needs one matching returnResult.
         Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return keep(Robolectric.buildActivity(type, intent).setup()).get();
     }
 
     /** Hands the result that {@code done} finished with back to {@code from}, which started it. */
@@ -140,6 +159,88 @@
         // then runs whatever onActivityResult posts.
         shadowOf(from).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         idle();
+    }
+
+    /**
+     * Closes {@code activity} as the system does when a screen goes away: pause, stop and destroy.
+     * It must have been built by these helpers. It is forgotten before its teardown runs, so a
+     * failing teardown is not repeated by closeAll.
+     */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        SCREENS.remove(controller);
+        destroy(controller);
+    }
+
+    /**
+     * Closes every screen still remembered, newest first, as a stack of screens unwinds. Meant for
+     * an @After method, so the teardown of each screen runs while its test is still the one
+     * running. Every screen is closed even when one fails; the first failure is thrown at the end
+     * with the later ones attached. The main looper is not idled afterwards.
+     */
+    public static void closeAll() {
+        AssertionError failure = null;
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = SCREENS.get(i);
+            try {
+                destroy(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError(controller.get().getClass().getName(), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        SCREENS.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Recreates {@code activity} as a configuration change does: its state is saved, it is
+     * destroyed, and a new instance of the same class is built from that state and brought back to
+     * the state the old one was in. Returns the new instance; the old one must not be used again.
+     */
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        // The controller stays the same object, so its place in the list now stands for the new
+        // instance. idle then runs what the new instance posted while starting.
+        controller.recreate();
+        idle();
+        @SuppressWarnings("unchecked")
+        T again = (T) controller.get();
+        return again;
+    }
+
+    /** The newest screen of that type that these helpers built and that is not closed yet. */
+    public static <T extends Activity> T screen(Class<T> type) {
+        // Searched from the newest, so a screen opened twice is found in its later instance. If
+        // none matches, the test fails naming the class.
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            Activity each = SCREENS.get(i).get();
+            if (type.isInstance(each)) {
+                return type.cast(each);
+            }
+        }
+        throw new AssertionError(type.getName());
+    }
+
+    /** The controller that drives {@code activity}; the test fails if no kept screen is it. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> each : SCREENS) {
+            if (each.get() == activity) {
+                return each;
+            }
+        }
+        // Built elsewhere, already closed, or replaced by recreate.
+        throw new AssertionError("not a screen these helpers keep: " + activity);
+    }
+
+    /** Takes a resumed screen through pause, stop and destroy. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** A picture in the device's Pictures folder, one colour, for the album to list. */
@@ -172,6 +273,9 @@
         // The album must have finished with RESULT_OK before its result is handed back.
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
         returnResult(from, album);
+        // Nobody outside this helper holds the album, and its answer has been handed back, so it is
+        // closed as a person leaving it would close it.
+        close(album);
     }
 
     public static Dialog latestDialog() {
